The compat helpers can register back callbacks on an OnBackInvokedDispatcher, but they cannot take them off again. A screen that installs an overlay-priority callback keeps intercepting back presses until the window goes away. Callers need a matching way to remove those callbacks through the same API 33-only wrappers, so that back handling passes to lower-priority or default behaviour once an overlay or modal state ends.

Every back-related method in this class is a one-way trip. There are several register wrappers. registerBackCallbackOverlay uses priority 1000000, and registerActivityCallback, registerBackCallbackDefault, registerCallback and registerOverlayCallback all use priority 0. Each one forwards to dispatcher.registerOnBackInvokedCallback, and nothing ever calls the dispatcher's unregister method. The class exists so that callers never touch API 33-only methods directly. That leaves a caller who wants to stop intercepting back with two choices. It can call the framework itself, which defeats the purpose of the wrapper, or it can leave the callback in place. An overlay callback left in place outranks everything at priority 0, so the default handlers never run again while the window lives.

I want removal wrappers that sit next to the register methods and look like them. One wrapper takes a plain OnBackInvokedCallback, which mirrors registerCallback. Because every type handed to the register methods is accepted by registerOnBackInvokedCallback, every one of them is an OnBackInvokedCallback, so this single method can remove any of them. I also want one that takes BackPressCallback. It pairs with registerBackCallbackOverlay and registerOverlayCallback and keeps the callback's concrete type in the signature, as those two do. I am not adding a separate wrapper for each vendor-specific callback type. The general one already covers them, and the new code should stay free of those names.

Unregistration does not need a priority argument. The dispatcher finds the callback by identity, whatever priority it was registered at. So the new methods take only the dispatcher and the callback. The class header says these wrappers cover back-callback registration. That sentence has to mention unregistration too, or it understates the class. The API 33 restriction applies to the new methods as well, because unregisterOnBackInvokedCallback comes from the same level. The existing warning in the header already covers that, so no extra version check belongs here.

Take a dispatcher d and a BackPressCallback cb registered with registerBackCallbackOverlay(d, cb), so cb sits at priority 1000000. Today cb keeps consuming every back event, and a callback registered with registerBackCallbackDefault at priority 0 never fires. After unregisterBackPressCallback(d, cb), cb no longer receives events, and the priority-0 callback becomes the top handler again. Calling registerOverlayCallback(d, cb) afterwards registers it again at 0, as it does today. An edge case is a callback that was never registered or is removed twice. The dispatcher is expected to treat that as a harmless no-op, so the wrappers add no tracking of their own.

A test should register a callback at overlay priority, remove it through the new wrapper, and assert that the dispatcher then delivers back to the priority-0 callback. A second check should show that removing a callback through the general OnBackInvokedCallback overload works for one that was registered through the BackPressCallback-typed method.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around framework calls that exist only from Android 13 (API level 33). They
  * cover typed Parcelable reads from an Intent or Bundle, PackageManager flag objects with no bits
- * set, and back-callback registration on an OnBackInvokedDispatcher. Callers may invoke them only
+ * set, and back-callback registration and unregistration on an OnBackInvokedDispatcher. Callers
+ * may invoke them only
  * on such devices, because the referenced methods are absent on older platforms.
  */
 package app.folder;
@@ -64,6 +65,21 @@
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
 
+    /**
+     * Removes a callback previously handed to one of the register methods above, whatever
+     * priority it was registered at. Once removed, back events go to the next callback in
+     * priority order, or to the default handling if none remains.
+     */
+    public static void unregisterCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static void unregisterBackPressCallback(OnBackInvokedDispatcher dispatcher, BackPressCallback callback) {
+        // Counterpart to registerBackCallbackOverlay and registerOverlayCallback; the dispatcher
+        // matches the callback itself, so no priority is needed here.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
